In the search results list, an order tap can go to the wrong place. The order button uses the position its row had when it was last filled, and a row tap looks up whatever the list now holds at the row's position. Both taps should always report the place the user sees on that row, even if the list has changed since, and a row that no longer has a position should ignore both. When the stored app data cannot be read, a reused row also keeps its previous order button. The button should be hidden then. Everything else about the rows should stay the same.

The order button is the worse of the two taps. Its listener is created each time a row is filled with the button showing, and closes over the `position` argument. When the tap comes, it calls `nearByPlaces.get(position)` on the live list. The number is frozen but the list is not, so the two agree only as long as nothing moves between filling the row and tapping it.

The row tap is a little better, because it asks for `getLayoutPosition()` at the moment of the tap. It still reads the list by index, though. If the list contents have been swapped and the view has not been laid out again, the index belongs to the old rows and the list to the new ones. The user then gets a place that was never on the row they touched, or an index past the end.

Take a list of A, B and C, bound at 0, 1 and 2, and insert D at the front with an insert notification. The rows for A, B and C move down but need not be filled again, so A's button still holds 0. Under the present lines, an order tap on A reports D, while a row tap on A after layout looks up 1 and correctly reports A. One row gives two answers depending on where the finger lands. With the holder remembering its place, both taps report A.

Removal is harsher. From A, B and C, take out B with a removal notification, and C's button still holds 2 while the list has two entries. The present listener calls `get(2)` and throws out of the click handler. With the new lines the row hands over C, because no index is involved.

`SearchPlaceActivity` builds the adapter from its own `nearByPlaces` list and passes both listeners, so the list is shared with code that can change it. Whether it uses fine-grained notifications today still has to be checked. A full refresh rebinds every row and hides most of the problem, but the adapter should not depend on which kind of notification its owner picks.

The root cause is that a position stands in for an identity. What a tap means is "this place, the one I am looking at", and the row knew exactly which one that was when it was filled. So I let `ViewHolder` keep the `NearByPlace` it was last filled from and have both taps pass that object on. The listeners receive the same type as before, so callers need no change.

The smaller alternative is to have the order button look up the current position as the row tap does. That fixes the insert example but keeps the window between a change to the list and the next layout, and it would leave both taps exposed to it. Using the adapter position instead would report no position after a full refresh until layout has run, so some legitimate taps would be dropped. Remembering the place avoids both problems and is simpler to reason about.

Once the holder owns the place, filling the views belongs there too. If `onBindViewHolder` set the texts and something else set the remembered place, the two could drift apart. A single `bind` method that stores the place first and then fills every view from it makes what is shown and what is reported the same thing by construction. `onBindViewHolder` then only picks the item and passes it along, and `position` no longer needs to be final since nothing captures it.

The order button can now get its listener once, in the holder's constructor, next to the one for the row. `onClick` tells the two apart by comparing the tapped view with `orderBtn`. That also ends the creation of a new listener on every bind that shows the button. The existing check for `NO_POSITION` stays at the top and now covers the order button as well, so an order tap on a row without a position is ignored, just as a row tap already is. The order listener may be null, but in that case the button is gone and cannot be tapped, so the call needs no check of its own.

The second fault sits in the empty catch block. If reading the app data throws, neither branch runs, so the button keeps whatever visibility it had. On a reused row it also keeps the old listener. Suppose a holder was filled for position 1 with the button showing, and is then reused for position 7 while the read fails. The row shows the place at 7, its button is still visible, and tapping it reports the place at 1. That is the same wrong-place order reached by another route.

For that failure I have to choose a definite state. Missing app data counts as permission to order, so showing the button would be defensible. But a failed read is not the same as absent data: it may hide the fact that the user is a driver, and the test exists to keep the button from drivers. Hiding it is the cautious choice, and the row itself still opens the place. I put the decision in its own method that returns a plain yes or no, so `bind` always sets the visibility one way or the other.

The test itself must come out unchanged. With a listener present, null app data, a null driver value and a driver value of "0" all show the button, and "1" hides it. A null order listener hides it without reading the app data, which matches the short-circuit in the present condition. I keep reading the preferences during each fill and do not store the answer in the adapter, so a row filled after the data changes still picks up the new value.

The rest of the row has to be carried over faithfully. A blank name makes the view invisible and does not collapse it, which keeps the row height. The vicinity is set without a blank check. The distance takes the user's latitude and longitude before the place's, followed by a space and the kilometer string. The icon still goes through Picasso. One dependency does shift: a missing order button view is swallowed by the present catch, whereas attaching the listener in the constructor would fail at once. The row layout probably always contains that view, since the code looks it up by id, but it is worth confirming.

Tests should pin down the identity rule first: bind a holder, insert and remove items in the backing list without rebinding, tap the row and the button, and expect the bound place both times. Another should reuse a holder for a second place and expect only the second one. For the button, I would cover a null listener, null app data, driver values of null, "0" and "1", and a failing read after a bind that left the button showing, which must end with it gone.

@@ -2,7 +2,9 @@
  * Shows search-result places in a single row layout. Row taps and order-button taps go to two
  * separate listeners. Unlike PlacesAdapter it has no header rows, computes each distance at bind
  * time from the stored user coordinates, and loads the place icon from getIcon with Picasso. The
- * order button uses the same app-data test as PlacesAdapter.
+ * order button uses the same app-data test as PlacesAdapter, and is hidden when that data cannot be
+ * read. Both kinds of tap report the place the row was last filled from, whatever has happened to
+ * the list since.
  */
 package com.developer.mansour.oneminute.ui.adapters;
 
@@ -31,7 +33,8 @@
     private OnPlaceItemClickListener placeItemClickListener;
     private Context context;
     /**
-     * Provide a reference to the type of views you're using
+     * Holds the views of one row together with the place they currently show, so that taps never
+     * have to look the place up by position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -41,6 +44,8 @@
         FontTextView placeDistance;
         FontTextView orderBtn;
         ImageView circleImageView;
+        // The place this row was last filled from; set by bind.
+        private NearByPlace place;
 
         public ViewHolder(View v) {
             super(v);
@@ -51,23 +56,64 @@
             orderBtn = v.findViewById(R.id.orderNowBtn);
             circleImageView = v.findViewById(R.id.placeIv);
             v.setOnClickListener(this);
+            orderBtn.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             if(getLayoutPosition() == RecyclerView.NO_POSITION) return;
-            // Must be non-null, because a row tap calls it without a check.
-            placeItemClickListener.onPlaceItemClick(nearByPlaces.get(getLayoutPosition()));
+            if (v == orderBtn) {
+                // The button is only visible when this listener is non-null.
+                orderClickListener.onOrderClick(place);
+            } else {
+                // Must be non-null, because a row tap calls it without a check.
+                placeItemClickListener.onPlaceItemClick(place);
+            }
+        }
+
+        /**
+         * Fills every view of the row from the given place and remembers it for later taps.
+         */
+        void bind(NearByPlace place) {
+            this.place = place;
+
+            if (StringUtils.isNotBlank(place.getName())) {
+                placeName.setVisibility(View.VISIBLE);
+                placeName.setText(place.getName());
+            } else {
+                // INVISIBLE keeps the name's space so the row height stays the same when the name
+                // is blank.
+                placeName.setVisibility(View.INVISIBLE);
+            }
+            // The vicinity is set as given, with no blank check, unlike PlacesAdapter.
+            placeAddress.setText(place.getVicinity());
+            // Passes the stored user latitude and longitude first, then the place's coordinates,
+            // and appends the kilometer string to the result.
+            placeDistance.setText(Utils.calculateDistance(AppPreferences.getLatitude(context),
+                    AppPreferences.getLongitude(context), place.getLatitude(),
+                    place.getLongitude()) + " " + context.getString(R.string.kilometer));
+
+            // Picasso loads the icon asynchronously into the row's image view.
+            Picasso.with(context).load(place.getIcon()).into(circleImageView);
+
+            // Always set one way or the other, so a reused row never keeps an old button.
+            orderBtn.setVisibility(isOrderingAvailable() ? View.VISIBLE : View.GONE);
         }
 
     }
 
     public interface OrderClickListener {
+        /**
+         * @param nearByPlace the place shown on the row whose order button was tapped
+         */
         void onOrderClick(NearByPlace nearByPlace);
 
     }
 
     public interface OnPlaceItemClickListener {
+        /**
+         * @param nearByPlace the place shown on the tapped row
+         */
         void onPlaceItemClick(NearByPlace nearByPlace);
 
     }
@@ -95,49 +141,8 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(SearchPlacesAdapter.ViewHolder holder, final int position) {
-        // - get element from your dataset at this position
-        // - replace the contents of the view with that element
-
-
-        if (StringUtils.isNotBlank(nearByPlaces.get(position).getName())) {
-            holder.placeName.setVisibility(View.VISIBLE);
-            holder.placeName.setText(nearByPlaces.get(position).getName());
-        } else {
-            // INVISIBLE keeps the name's space so the row height stays the same when the name is
-            // blank.
-            holder.placeName.setVisibility(View.INVISIBLE);
-        }
-        // The vicinity is set as given, with no blank check, unlike PlacesAdapter.
-        holder.placeAddress.setText(nearByPlaces.get(position).getVicinity());
-        // Passes the stored user latitude and longitude first, then the place's coordinates, and
-        // appends the kilometer string to the result.
-        holder.placeDistance.setText(Utils.calculateDistance(AppPreferences.getLatitude(context),
-                AppPreferences.getLongitude(context), nearByPlaces.get(position).getLatitude(),
-                nearByPlaces.get(position).getLongitude()) + " " + context.getString(R.string.kilometer));
-
-
-        // Picasso loads the icon asynchronously into the row's image view.
-        Picasso.with(context).load(nearByPlaces.get(position).getIcon()).into(holder.circleImageView);
-        // If reading app data throws, the button keeps the visibility from this holder's previous
-        // binding.
-        try {
-            if (orderClickListener != null && (AppPreferences.getAppData(context) == null || AppPreferences.getAppData(context).getDriver() == null || !AppPreferences.getAppData(context).getDriver().equalsIgnoreCase("1"))) {
-                holder.orderBtn.setVisibility(View.VISIBLE);
-                holder.orderBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the list at the position captured when the row was bound, not at
-                        // the row's current layout position.
-                        orderClickListener.onOrderClick(nearByPlaces.get(position));
-                    }
-                });
-            } else {
-                holder.orderBtn.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-
-        }
+    public void onBindViewHolder(SearchPlacesAdapter.ViewHolder holder, int position) {
+        holder.bind(nearByPlaces.get(position));
     }
 
 
@@ -146,4 +151,22 @@
     public int getItemCount() {
         return nearByPlaces.size();
     }
+
+    /**
+     * Tells whether rows offer the order button: there must be a listener for it, and the stored
+     * app data must not mark the user as a driver.
+     */
+    private boolean isOrderingAvailable() {
+        if (orderClickListener == null) {
+            return false;
+        }
+        try {
+            return AppPreferences.getAppData(context) == null
+                    || AppPreferences.getAppData(context).getDriver() == null
+                    || !AppPreferences.getAppData(context).getDriver().equalsIgnoreCase("1");
+        } catch (Exception e) {
+            // The user may be a driver, so ordering is not offered when the data is unreadable.
+            return false;
+        }
+    }
 }
